Expiry of saved history and favourites goes wrong in two ways. A record whose row holds no usable time is treated as ancient, so opening the page deletes it for good. Records that really have expired are deleted from their table but stay in the shared in-memory lists, and the history observers are handed them too. Expired records should leave the table and the shared lists together, before history is announced. Records with no known time should be kept and shown. The age limit and the order of entries stay as they are.

Expiry is decided in partitionHistory. It walks the incoming list, asks DateUtils.elapsed for the age of each entry, and at 90 or more deletes the row by its video id from HisTableName or FavoritableName. Everything younger goes into recentItems, which is what the page receives. The comparison is sound; what is wrong is the data it is applied to and how far its result reaches.

The first fault starts in records. When getAsLong gives null, because the column is empty or its content does not parse as a number, the entry gets a received time of 0. Nothing later distinguishes that 0 from a genuine moment in 1970. partitionHistory measures the distance from the epoch, which in days, probably the unit that argument 2 selects, is far beyond 90, and deletes the row. A favourite the user saved on purpose disappears merely because its time is missing.

The second fault is in setTabType. It assigns the raw result of records to cache.historyList or cache.favoriteList, and only afterwards does partitionHistory delete the old rows. The deletion reaches the table and the local recentItems, never the cached list. From then until the next load, the cache describes rows that no longer exist. For history the raw list also goes through HistoryLoadRunnable to the observers, so each of them has to weed out the expired entries itself.

Suppose the history table holds three rows: A stored 100 days ago, B stored 10 days ago, and C with no time, and suppose the unit is days. Today cache.historyList becomes A, B, C, and the same three go to HistoryLoadRunnable. partitionHistory then deletes both A and C from HisTableName and shows only B. The user has lost C, and the cache still lists two records the table has dropped.

With the new behaviour the same rows give a cached history of B and C. A is deleted from the table before the cache is filled, the observers are handed B and C, and the page shows both. C keeps its row, so it is there again on the next load. Since the filtering preserves the sequence in which records returns them, B and C remain in their stored order.

I put the age test in one small method, isExpired, which answers false when the received time is NO_TIME. Giving the 0 a name at the point where records assigns it ties the two ends together. An alternative is to substitute the current time for a missing one, but that invents a fact, and the page would probably present the record as just watched. Keeping 0 and interpreting it correctly leaves the value other code reads from the entry unchanged.

A row that literally stores 0 is treated the same way as one with no time. I think that is right: nobody saved a video at the epoch, so a stored 0 can only mean that the time was never filled in. Such entries never expire by age, which means they stay until the user deletes them. For data the user chose to keep, that is a far better failure than silent removal.

For the load itself, I let setTabType pass the stored records through deleteExpired and cache what comes back. That method deletes the expired rows and returns the remaining entries in a new list, so a single pass decides both outcomes and the table and the cache cannot disagree about a record. The favourites branch does the same before it hands its copy to partitionHistory.

Filtering at load time is not quite enough, because an entry can cross the limit while it sits in memory. Take a favourite aged 89 when it is loaded and 90 when onFavoritesChanged next arrives. partitionHistory deletes its row at that moment, as it does today, and today the cached copy survives. So when the result is shorter than the incoming list, I also have partitionHistory call dropExpiredFromCache for the same kind of list.

I considered taking deletion out of partitionHistory altogether and leaving it to the load. That would be tidier, but the method is public and its second argument exists to pick the table, so anyone calling it with old entries would find them no longer removed. Keeping the deletion and making the cache follow it preserves that contract and still closes the gap.

dropExpiredFromCache builds a new list and swaps the reference instead of removing from the cached list in place. The list delivered to an observer may be the cached one itself, and altering it while someone else walks it invites trouble. The load already replaces these lists wholesale, so readers have to cope with that anyway. The clear action is posted to this loader's handler, which suggests that changes to the cache mostly belong on that thread; whether every notification also arrives there still has to be checked. A list that has not been loaded yet is simply left alone.

The numbers 1 and 2 for the kind of list are now read by two helpers as well as by the two change callbacks, and they select a cached list in addition to a table. I give them names, TYPE_HISTORY and TYPE_FAVORITES, with the same values, so a caller that passes the literal numbers gets the same kind as before. The 90 becomes EXPIRY_AGE and the comparison stays at or above it: an entry aged 89 is kept and one aged 90 goes.

Some side effects are worth knowing. The age trace in isExpired is written on each check, so an entry with a time is traced once at load and again when partitionHistory sees it, while an entry without a time is not traced at all. The page can now receive entries whose received time is 0, which it never did before. If the item view prints a date or groups by it, that is probably where an odd 1970 could surface, and it should be looked at.

Tests should pin the A, B, C case for both tables: which rows remain, what the cached list contains, and what is announced for history. They should also check the boundary at 89 and 90, a cached entry that expires between load and notification, and a change arriving before the other kind of list has been loaded. One more check is worthwhile: the list passed to partitionHistory must come back with the same contents, since callers may go on using it.

@@ -36,6 +36,16 @@
     public Handler handler = null;
     private static HandlerThread sharedThread;
 
+    // Kinds of list, as partitionHistory takes them.
+    private static final int TYPE_HISTORY = 1;
+    private static final int TYPE_FAVORITES = 2;
+
+    // Entries of this age or more have expired; the unit is the one DateUtils uses for argument 2.
+    private static final int EXPIRY_AGE = 90;
+
+    // Received time of an entry whose row holds no usable time.
+    private static final long NO_TIME = 0;
+
     public PersonalDataLoader() {
         // All loaders share one HandlerThread, started on first use and kept for the process.
         synchronized (PersonalDataLoader.class) {
@@ -60,10 +70,9 @@
 
     @Override
     public final void onFavoritesChanged(List<VideoData> list) {
-        // Each loader ignores the list kind it does not show; type 2 means favorites and 1 history
-        // in partitionHistory.
+        // Each loader ignores the list kind it does not show.
         if (!this.isHistory) {
-            partitionHistory(list, 2);
+            partitionHistory(list, TYPE_FAVORITES);
         }
     }
 
@@ -76,18 +85,19 @@
     /**
      * The tab the page shows (1 all, 2 live, 3 film). The records carry no live or film mark, so
      * each tab gets the whole list. On the loader's thread the stored records (history: table
-     * HisTableName, favourites: FavoritableName) are read into the cache; the history goes to the
-     * cache's observers (HistoryLoadRunnable), the favourites to this page.
+     * HisTableName, favourites: FavoritableName) are read, the expired ones are deleted from their
+     * table and the rest fill the cache; the history goes to the cache's observers
+     * (HistoryLoadRunnable), the favourites to this page.
      */
     public final void setTabType(int tabType) {
         PersonalDataCache cache = LauncherApp.getInstance().configManager;
         handler.post(() -> {
             if (isHistory) {
-                cache.historyList = records("HisTableName", "receivedtime");
+                cache.historyList = deleteExpired(records("HisTableName", "receivedtime"), TYPE_HISTORY);
                 new HistoryLoadRunnable(cache, new ArrayList<>(cache.historyList)).run();
             } else {
-                cache.favoriteList = records("FavoritableName", "time");
-                partitionHistory(new ArrayList<>(cache.favoriteList), 2);
+                cache.favoriteList = deleteExpired(records("FavoritableName", "time"), TYPE_FAVORITES);
+                partitionHistory(new ArrayList<>(cache.favoriteList), TYPE_FAVORITES);
             }
         });
     }
@@ -103,7 +113,8 @@
             data.setVideoImgUrl(row.getAsString("videoImgUrl"));
             data.setLevel(row.getAsString("level"));
             Long time = row.getAsLong(timeColumn);
-            data.setReceivedDatetime(time == null ? 0 : time);
+            // Null when the column is empty or not a number; isExpired keeps such entries.
+            data.setReceivedDatetime(time == null ? NO_TIME : time);
             list.add(data);
         }
         return list;
@@ -112,7 +123,7 @@
     @Override
     public final void onHistoryChanged(List<VideoData> list) {
         if (this.isHistory) {
-            partitionHistory(list, 1);
+            partitionHistory(list, TYPE_HISTORY);
         }
     }
 
@@ -130,24 +141,62 @@
         return tabs;
     }
 
-    // Entries aged 90 or more are deleted from their table; the rest are handed to the fragment.
+    /** Whether an entry is old enough to be deleted; one without a time has no known age. */
+    private static boolean isExpired(VideoData data) {
+        if (data.getReceivedDatetime() == NO_TIME) {
+            return false;
+        }
+        int age = DateUtils.elapsed(data.getReceivedDatetime(), 2);
+        android.support.v4.media.d_2.b("partitionHistoryItems ==", age, "PersonalDataLoader");
+        return age >= EXPIRY_AGE;
+    }
+
+    /**
+     * Deletes the expired entries of a list from their table and returns the others in the same
+     * order. The list itself is left as it is, so callers keep their own copy.
+     */
+    private static ArrayList<VideoData> deleteExpired(List<VideoData> list, int type) {
+        String table = type == TYPE_HISTORY ? "HisTableName" : "FavoritableName";
+        ArrayList<VideoData> recentItems = new ArrayList<>();
+        for (int index = 0; index < list.size(); index++) {
+            VideoData data = list.get(index);
+            if (isExpired(data)) {
+                OrderDbUtils.deleteRecord(LauncherApp.getInstance().application, table, data.getVideoId());
+            } else {
+                recentItems.add(data);
+            }
+        }
+        return recentItems;
+    }
+
+    /** Takes the expired entries out of the cached list of one kind, if it has been loaded. */
+    private static void dropExpiredFromCache(int type) {
+        PersonalDataCache cache = LauncherApp.getInstance().configManager;
+        List<VideoData> cached = type == TYPE_HISTORY ? cache.historyList : cache.favoriteList;
+        if (cached == null) {
+            return;
+        }
+        // The cached list may be the one an observer is reading, so it is replaced, not altered.
+        ArrayList<VideoData> recentItems = new ArrayList<>();
+        for (int index = 0; index < cached.size(); index++) {
+            if (!isExpired(cached.get(index))) {
+                recentItems.add(cached.get(index));
+            }
+        }
+        if (type == TYPE_HISTORY) {
+            cache.historyList = recentItems;
+        } else {
+            cache.favoriteList = recentItems;
+        }
+    }
+
+    // Expired entries are deleted from their table and the cache; the rest are handed to the
+    // fragment.
     public final void partitionHistory(List<VideoData> list, int type) {
-        ArrayList recentItems = new ArrayList();
-        for (int index = 0; index < list.size(); index++) {
-            // Age of the entry in the unit DateUtils uses for argument 2; 90 or more drops it.
-            int age = DateUtils.elapsed(list.get(index).getReceivedDatetime(), 2);
-            android.support.v4.media.d_2.b("partitionHistoryItems ==", age, "PersonalDataLoader");
-            // Old entries are deleted from storage yet not removed from the incoming list, so
-            // callers keep their own copy.
-            if (age >= 90) {
-                if (type == 1) {
-                    OrderDbUtils.deleteRecord(LauncherApp.getInstance().application, "HisTableName", list.get(index).getVideoId());
-                } else {
-                    OrderDbUtils.deleteRecord(LauncherApp.getInstance().application, "FavoritableName", list.get(index).getVideoId());
-                }
-            } else {
-                recentItems.add(list.get(index));
-            }
+        ArrayList recentItems = deleteExpired(list, type);
+        // An entry can expire while it is cached, after the load has already sorted out the others.
+        if (recentItems.size() < list.size()) {
+            dropExpiredFromCache(type);
         }
         // The filtered list reaches the fragment on the UI thread; with no listener or no activity
         // it is dropped, though deletions already happened.
